The crowd list test checks each row's percentage and progress bar only once, before any sorting. After the price and sales taps it checks the order of names in the adapter but never what the rebound rows show. A row that kept its old figures after a sort would pass unnoticed. The only case covered is a project pushed past its goal, so the ordinary case of a bar below 100 is never checked against its text. I want the rows checked after sorting, and the list checked with no order placed.

Today the single test logs in, places a crowd order that takes Blanket from 480 to 522 of 500, and opens the activity. It then reads the two rows once. Pillow shows "35.00%" with a bar of 35. Blanket shows "104.40%" with a bar capped at 100. After that it taps tvPrice twice and tvSalas once, and after each tap it waits until names(adapter) gives the expected order. Last, it polls for the holder at position 0, clicks it and checks the intent extras.

The gap is between the sorting and the click. names() reads getGoods_name from the adapter's data list. That proves the list was reordered, but it says nothing about what the RecyclerView rows display. If the adapter replaced its data but a holder kept its old percentage or progress, or if the bar were clamped only at the position where Blanket first appeared, every assertion would still pass. The intent check touches row 0 after the sort, but only its click target, not its text or bar. So the place where a rebinding bug would show is the one place the test does not look.

The second gap is the figures themselves. The one Blanket case covered is over goal, where text and bar disagree on purpose: 104.40 against 100. No case shows a project below its goal other than Pillow at 35. Blanket before any order is the natural one, because its figures follow from the comment already in the test: 480 of 500 is 96.00%, and the bar should read 96. That pins down that the cap applies only above 100 and does not, say, round or clamp every value.

I considered splitting the existing method into several small tests, one per sort. I decided against it because each sort starts from the state the previous tap left, and the crowd order at the start has to be placed once for the sales order to come out as "Blanket;Pillow;". Splitting would repeat the setup three times and change what is being tested. Instead I keep the existing flow and add row checks after the last sort. I also add one separate test that places no order, because that state cannot be reached inside the first test once the order is in.

To keep the repeated reads short, I add three small helpers next to names(). row(list, position) returns the itemView of the holder at an adapter position. percent(row) returns the text of R.id.tv_bi. bar(row) returns getProgress() of the CBProgressBar at R.id.progress. These are the same calls the test makes now, so the four existing assertions become helper calls with the same expected values. No check is dropped or loosened. The view lookups are the ones already used, so no new import is needed.

In the first test, the wait before the click currently polls only for position 0. I extend it to wait for position 1 as well, since both rows are now read. After the sales sort, Blanket is first, so row 0 must show "104.40%" with bar 100, and row 1 must show Pillow's "35.00%" with bar 35. Then the existing click on row 0 and the intent assertions run unchanged, with goods_id "12" and gid "2". The comment above that wait is reworded so it still says why the holders are polled.

The new test logs in as the same user so the list loads under the same conditions, but it places no order. It waits for two items and expects "Pillow;Blanket;". That the default order does not depend on sales is probably true, because the first test sees that order before any sort, but it still has to be checked against the service. It then reads row 0 as 35.00% with bar 35, and row 1 as 96.00% with bar 96. Next it taps tvPrice once. Price does not depend on orders, so the first tap should give "Blanket;Pillow;" exactly as in the first test. After waiting for both holders, row 0 must read 96.00% and 96, and row 1 must read 35.00% and 35. The sales sort is left out here on purpose, because without the order I cannot say which project has sold more.

With the present lines, a bug that left row 0 showing "35.00%" after the sales sort goes unseen, since only the name list and the intent extras are checked. With the new lines, the test fails at the first assertion after the wait, because row 0 must read "104.40%". Likewise, a bar that was capped from 96 down to some other value, or left at 0 below the goal, would now fail the new test at bar(row(list, 1)) == 96. Before, no assertion reached it.

The header comment describes what the file checks, so I update it to mention that the rows are re-read after sorting, and that a second case runs with no order placed. Shop.reset in setUp already isolates the two tests, so the order placed in the first cannot leak into the 96.00% expected in the second.

@@ -1,8 +1,10 @@
 /*
  * Checks the crowd funding list. After an order pushes the second project past its goal, it reads
  * each row's percentage and progress bar. It then taps the price and sales columns, waiting for
- * each new order, and finally taps the first row and checks the details intent. names() joins the
- * adapter's goods names with ';', so each wait checks both order and count.
+ * each new order, reads the rebound rows again, and finally taps the first row and checks the
+ * details intent. A second case places no order and checks a project still below its goal, before
+ * and after a price sort. names() joins the adapter's goods names with ';', so each wait checks
+ * both order and count.
  */
 package com.calvira.oso.ui.home;
 
@@ -42,6 +44,18 @@
         return b.toString();
     }
 
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String percent(View row) {
+        return ((TextView) row.findViewById(R.id.tv_bi)).getText().toString();
+    }
+
+    private static int bar(View row) {
+        return ((CBProgressBar) row.findViewById(R.id.progress)).getProgress();
+    }
+
     @Test
     public void listSortsShowsProgressAndOpensTheProject() throws Exception {
         // The crowd order below is placed as this logged-in user.
@@ -53,14 +67,14 @@
         Shop.waitFor(() -> adapter.getData().size() == 2);
         assertEquals("Pillow;Blanket;", names(adapter));
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        View pillow = list.findViewHolderForAdapterPosition(0).itemView;
-        View blanket = list.findViewHolderForAdapterPosition(1).itemView;
+        View pillow = row(list, 0);
+        View blanket = row(list, 1);
         // Pillow shows 35.00% raised, and its bar is set to 35.
-        assertEquals("35.00%", ((TextView) pillow.findViewById(R.id.tv_bi)).getText().toString());
-        assertEquals(35, ((CBProgressBar) pillow.findViewById(R.id.progress)).getProgress());
+        assertEquals("35.00%", percent(pillow));
+        assertEquals(35, bar(pillow));
         // Blanket: 522 / 500 = 104.40% appears as text, but its bar stops at 100.
-        assertEquals("104.40%", ((TextView) blanket.findViewById(R.id.tv_bi)).getText().toString());
-        assertEquals(100, ((CBProgressBar) blanket.findViewById(R.id.progress)).getProgress());
+        assertEquals("104.40%", percent(blanket));
+        assertEquals(100, bar(blanket));
 
         // Price high to low, then low to high; sales high to low. Each sort replaces the list.
         activity.findViewById(R.id.tvPrice).performClick();
@@ -73,8 +87,14 @@
         // Sales sort: most sold first.
         Shop.waitFor(() -> names(adapter).equals("Blanket;Pillow;"));
 
-        // Sorting rebinds the rows, so the first holder is polled for again.
-        Shop.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // Sorting rebinds the rows, so both holders are polled for again before they are read.
+        Shop.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+        // The rebound rows carry their own figures: Blanket first, still capped at 100.
+        assertEquals("104.40%", percent(row(list, 0)));
+        assertEquals(100, bar(row(list, 0)));
+        assertEquals("35.00%", percent(row(list, 1)));
+        assertEquals(35, bar(row(list, 1)));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CrowdGoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -83,4 +103,32 @@
         assertEquals("12", next.getStringExtra("goods_id"));
         assertEquals("2", next.getStringExtra("gid"));
     }
+
+    @Test
+    public void listWithoutOrdersShowsProgressBelowTheGoal() throws Exception {
+        // Same user, but no crowd order is placed, so Blanket still stands at 480 of 500.
+        Shop.login("demo", "123456");
+        CrowdActivity activity = Robolectric.buildActivity(CrowdActivity.class).setup().get();
+        CrowdAdapter adapter = activity.getCrowdAdapter();
+        Shop.waitFor(() -> adapter.getData().size() == 2);
+        assertEquals("Pillow;Blanket;", names(adapter));
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // Pillow keeps its 35.00% and a bar of 35.
+        assertEquals("35.00%", percent(row(list, 0)));
+        assertEquals(35, bar(row(list, 0)));
+        // Blanket: 480 / 500 = 96.00%, below the goal, so the bar follows the text.
+        assertEquals("96.00%", percent(row(list, 1)));
+        assertEquals(96, bar(row(list, 1)));
+
+        // Price does not depend on orders: the first tap still puts Blanket first.
+        activity.findViewById(R.id.tvPrice).performClick();
+        Shop.waitFor(() -> names(adapter).equals("Blanket;Pillow;"));
+        Shop.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+        // The rebound rows carry their own figures to their new positions.
+        assertEquals("96.00%", percent(row(list, 0)));
+        assertEquals(96, bar(row(list, 0)));
+        assertEquals("35.00%", percent(row(list, 1)));
+        assertEquals(35, bar(row(list, 1)));
+    }
 }
